The settings tests fail with bare messages like "expected:<3> but was:<4>" or "assertion failed", which say nothing about the database behind them. When a difficulty, timer or reset check breaks, you cannot tell what was stored. Each database-backed check should say what it expected and show the stored state it failed against: difficulty, level unlocks and recorded answers.

Both database-heavy tests check state through `db`. `difficultyIsShownStoredAndTimesTheQuiz` asserts the stored difficulty after clicking hard. It asserts that a reopened screen checks hard. Then it runs `TopicActivity` and asserts `getQuestionCount("Level 1", 0)` after 4 and after 7 seconds. `resetAsksThenClearsEverything` asserts the answer count, the Level 2 unlock and the difficulty after declining the reset, then the cleared state after accepting it. None of these assertions has a message. A failing `assertTrue` on a radio button reports nothing but "AssertionError". A failing `assertEquals` gives only the two numbers. Each phase depends on the others: a timer check depends on the stored difficulty, and the reset checks on what was recorded before. So a bare number rarely points at the cause.

I want each of these checks to carry two things. First, a short phrase saying which step it guards. Second, a snapshot of the database at that moment. For the snapshot I add a small test helper, `dbState()`. It reads only methods these tests already call: `getDifficulty()`, `getLevel_UnLock_Status` for Level 1 and Level 2, and `ViewResult()`. It joins them into one line. I leave `getQuestionCount` out of the snapshot. That value is already the actual side of the timer and reset assertions, so JUnit reports it anyway. The read methods are probably plain queries, so building the message before the assertion should not disturb the quiz timer or the stored data.

The code suggests another route: print the state from a `@Before`/`@After` hook or with `System.out`. But output from passing runs would bury the useful lines, and an after-hook runs too late to show the state at the failing step. JUnit's message arguments fit better, because they appear only with the failure that needs them. The label checks already compare full strings, so their default messages are clear and I leave them alone. I also leave the credits test alone, since it touches no database state.

No check is loosened: every expected value, every argument and the order of steps stay the same. Only a message is added in front. The only new behaviour is a few more reads of `db` while the messages are built.

Take an example. Suppose clicking hard failed to save. Today the run reports "expected:<5> but was:<20>". With the change it reads "picking hard should store 5 secs; difficulty=20, Level 1 unlock=Y, Level 2 unlock=N, results=[...]", where the unlock values and results are whatever the database holds at that point. Now suppose the accepted reset left Level 2 unlocked. Instead of "expected:<N> but was:<Y>", the message names the accepted reset and shows whether the answers and difficulty were cleared too. That tells me at once whether the difficulty restore was skipped too or only the relocking.

@@ -51,19 +51,22 @@
 		// Picking hard saves immediately: the database and the label change without leaving the
 		// screen.
 		settings.findViewById(R.id.hard).performClick();
-		assertEquals(5, db.getDifficulty());
+		assertEquals("picking hard should store 5 secs; " + dbState(), 5, db.getDifficulty());
 		assertEquals("Difficulty : 5 secs/question", label(settings));
 		// A fresh instance must read the stored value back and check hard.
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(((RadioButton) settings.findViewById(R.id.hard)).isChecked());
+		assertTrue("reopened settings should check hard; " + dbState(),
+				((RadioButton) settings.findViewById(R.id.hard)).isChecked());
 
 		// With 5 seconds per question, the first question is still open after 4 seconds; by 7
 		// seconds its timer has run out and the question is recorded.
 		Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("message", "Level 1")).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(4, db.getQuestionCount("Level 1", 0));
+		assertEquals("first question should still be open after 4 secs; " + dbState(),
+				4, db.getQuestionCount("Level 1", 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(3, db.getQuestionCount("Level 1", 0));
+		assertEquals("first question should be recorded once 7 secs have passed; " + dbState(),
+				3, db.getQuestionCount("Level 1", 0));
 	}
 
 	@Test
@@ -78,21 +81,34 @@
 		// Declining keeps the answer, the Level 2 unlock and the medium difficulty.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, db.getQuestionCount("Level 1", 0));
-		assertEquals("Y", db.getLevel_UnLock_Status("Level 2"));
-		assertEquals(10, db.getDifficulty());
+		assertEquals("declined reset should keep the answer; " + dbState(),
+				3, db.getQuestionCount("Level 1", 0));
+		assertEquals("declined reset should keep Level 2 unlocked; " + dbState(),
+				"Y", db.getLevel_UnLock_Status("Level 2"));
+		assertEquals("declined reset should keep medium; " + dbState(), 10, db.getDifficulty());
 
 		settings.findViewById(R.id.reset_button).performClick();
 		// Accepting wipes the answers, relocks every level except Level 1, restores 20 seconds,
 		// and updates the radio buttons and label on the open screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", db.ViewResult());
-		assertEquals("Y", db.getLevel_UnLock_Status("Level 1"));
-		assertEquals("N", db.getLevel_UnLock_Status("Level 2"));
-		assertEquals(20, db.getDifficulty());
-		assertTrue(((RadioButton) settings.findViewById(R.id.easy)).isChecked());
+		assertEquals("accepted reset should wipe the answers; " + dbState(), "", db.ViewResult());
+		assertEquals("accepted reset should leave Level 1 unlocked; " + dbState(),
+				"Y", db.getLevel_UnLock_Status("Level 1"));
+		assertEquals("accepted reset should relock Level 2; " + dbState(),
+				"N", db.getLevel_UnLock_Status("Level 2"));
+		assertEquals("accepted reset should restore 20 secs; " + dbState(), 20, db.getDifficulty());
+		assertTrue("accepted reset should check easy; " + dbState(),
+				((RadioButton) settings.findViewById(R.id.easy)).isChecked());
 		assertEquals("Difficulty : 20 secs/question", label(settings));
+	}
+
+	// Summarises what the database holds, so a failed check shows the state it failed against.
+	String dbState() {
+		return "difficulty=" + db.getDifficulty()
+				+ ", Level 1 unlock=" + db.getLevel_UnLock_Status("Level 1")
+				+ ", Level 2 unlock=" + db.getLevel_UnLock_Status("Level 2")
+				+ ", results=[" + db.ViewResult() + "]";
 	}
 
 	@Test
